Placing a ring order does more work than it needs to on the calling thread. Each request consults the carrier preferences twice for the same key, and the two answers must agree for the stream to be scheduled correctly. On the type 2 path a success response is built even when the bridge reports a failure, and the request object stays reachable for as long as the page wait lasts. Please trim this per-order overhead. Results, errors, threads and the arguments sent for each carrier type must stay as they are.

I start from what one order costs before anything useful happens. `request` asks `CarrierPrefs` for the carrier type of `params.key` to decide how the stream is scheduled. It then calls `createObservable`, whose first line asks the same question with the same key to decide which stream to build. Both lookups run on the thread that calls `request`, because the stream is assembled there. That is probably the main thread, and the lookup is probably backed by stored preferences, so the repeat is cost in the place where I least want it.

The second lookup is also a weak point for correctness, and the present comment admits it: the check in `request` has to agree with the one in `createObservable`. If the stored type changes between the two reads, the pairing breaks. A first answer of 2 followed by 1 gives the API stream without `subscribeOn`, so its work starts on the calling thread. The opposite order starts the page check on an io thread. This is unlikely, but reading once removes both the cost and the hazard.

The type 2 path has two smaller wastes. In `onResult` a `ResponseEntity` is created and filled before the bridge code is examined, although only code 1 ever emits it. The other concerns the page wait. The anonymous classes are created inside an instance method, so each carries a reference to the enclosing request, even though the work they do only needs the parameters and the emitter. Until the page is ready or the checker gives up, the request cannot be collected through that chain.

My approach is to make the decision once, as a boolean, and pass it along. A small private helper, `usesBridge`, holds the lookup and the comparison with 2. `request` calls it once and hands the answer to a private method, `createObservableFor`, which builds the stream without looking anything up. The same local value then decides whether `subscribeOn` applies, so the source and its scheduling cannot disagree.

`createObservable` itself has to stay, since it overrides a method of the base class and something else may reach it that way. It becomes a one-line delegate that does its own single lookup and passes the result on. A direct call therefore costs one lookup, as it does today, and only the route through `request` drops from two to one.

I considered remembering the carrier type in a field, or in a map keyed by the order key. That would save more if a request object were reused, but it would need an answer for when the stored type changes, and a stale value would send an order down the wrong route. `CrbtManager` creates a new `SubscribeOrderRequest` for its call, so a field on the request would gain nothing there. A local variable lives exactly as long as the decision is valid.

I also considered moving the lookup to an io thread by deferring the whole stream. That does not fit, because the type 2 page check must start on the calling thread, and which scheduler to use is the very thing the lookup tells me. Deferring would mean hopping threads and back, with a different order of events for the caller. One synchronous read is simpler and keeps the timing recognisable.

Making `createObservableFor` static deals with the retention. Anonymous classes declared in a static method have no enclosing instance, so the subscription source, the state checker and the result callback hold the parameters and the emitter but not the request. The emitter still leads to the observer, which is unavoidable because the observer is waiting for the result. Nothing in the method needs instance state, and the compiler will now reject any attempt to lean on it.

For the result callback I put the failure case first. If the bridge code is not 1, it raises the `ServerException` with the bridge code and message and returns. Only after that is the response created, given code 1 and the bridge message, emitted and followed by completion. The success sequence and the error contents match the present ones; the only thing that disappears is the object built and thrown away on failure.

To put values on it, take a key whose carrier type is 2 and a bridge answer with code 0 and message "busy". Under the present lines the type is looked up twice, a response with code 1 and message "busy" is built, and then the observer receives a `ServerException` carrying 0 and "busy" while the response is dropped. Under the new lines there is one lookup, no response is built, and the observer receives the same exception. If the answer is code 1 with "ok", both versions emit one response with code 1 and "ok" and then complete.

Now take a key whose type is 1. Today there are two lookups, then `requestWithTriple` is called with key, value, name and count, and the stream is subscribed on io and observed on the main thread. Afterwards there is one lookup and the same call with the same four arguments. The call that creates the API stream still happens on the calling thread as part of assembly, because `createObservableFor` runs there; only the subscription moves to io.

In `request` the two branches differ solely in `subscribeOn`, so I apply that operator conditionally and share the tail that observes on the main thread, subscribes the observer and registers the disposable. This leaves one place where scheduling is decided, right beside the value that decides it. The observer null check still comes before the lookup, so a null observer fails as it does now, before any preference is read. A null `params` still fails when its key is read.

One tempting saving I leave alone is skipping the bridge call when the stream has already been disposed. It would avoid work, but it would also change whether an order reaches the bridge, which is a question of behaviour and not of overhead. Likewise I do not guard the late `onError`, since how errors are treated after disposal is something the rest of the program may depend on.

A test should count the lookups: exactly one `getCarrierType` call per `request`, for type 2 and for another type, and one for a direct `createObservable`. It should also have the carrier source answer 2 once and something else afterwards, and check that the type 2 stream is still the one used. For the callback, code 1 should give one item and completion, and code 0 should give only a `ServerException` with the same code and message. Finally, the subscription thread is worth pinning: the calling thread for type 2, io for the rest.

@@ -3,7 +3,8 @@
  * activity's page to load and then calls delRing with the key and name through the WebJsAPI
  * bridge. For other types it sends the key, value, name and count through
  * ApiClient.requestWithTriple. The overridden request drops subscribeOn on the type 2 path, so the
- * load check starts on the calling thread, and both paths observe on the main thread.
+ * load check starts on the calling thread, and both paths observe on the main thread. Each request
+ * looks the carrier type up once and builds and schedules its stream from that one answer.
  */
 package com.mibebex.remote;
 
@@ -33,33 +34,41 @@
     public void request(DisposableObserver<ResponseEntity> observer, SubscribeOrderParams params) {
         Checks.checkNotNull(observer);
 
-        // This carrier check has to agree with the one in createObservable, because the type 2
-        // stream depends on this branch to add observeOn.
-        if (CarrierPrefs.getInstance().getCarrierType(params.key) == 2) {
-            Disposable disposable = createObservable(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
+        // The lookup runs on the calling thread, so it is done once. The stream and its
+        // scheduling both follow from this value and cannot disagree.
+        boolean viaBridge = usesBridge(params);
+        Observable<ResponseEntity> source = createObservableFor(params, viaBridge);
+        if (!viaBridge) {
+            // Only the API call moves to io; the page check has to start on the calling thread.
+            source = source.subscribeOn(Schedulers.io());
+        }
 
-            addDisposable(disposable);
-        } else {
-            Disposable disposable = createObservable(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
+        Disposable disposable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
 
-            addDisposable(disposable);
-        }
+        addDisposable(disposable);
     }
 
     @Override
     Observable<ResponseEntity> createObservable(final SubscribeOrderParams params) {
-        if (CarrierPrefs.getInstance().getCarrierType(params.key) == 2) {
+        return createObservableFor(params, usesBridge(params));
+    }
+
+    /**
+     * Builds the stream for a carrier decision that has already been made, without looking the
+     * carrier type up again.
+     */
+    private static Observable<ResponseEntity> createObservableFor(
+            final SubscribeOrderParams params, boolean viaBridge) {
+        if (viaBridge) {
             return Observable.create(new ObservableOnSubscribe<ResponseEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<ResponseEntity> emitter)
                         throws Exception {
                     // The bridge call runs only after the page is ready. onFailed raises an error,
-                    // so the stream still terminates if the page never loads.
+                    // so the stream still terminates if the page never loads. The enclosing method
+                    // is static, so the request itself is not held while the page is loading.
                     new WebJsStateChecker() {
                         // The checker is handed whichever activity ActivityStack reports as
                         // current when the stream is subscribed, not when it is created.
@@ -71,19 +80,19 @@
                                 @Override
                                 public void onResult(MobBizOperateResultEntity entity) {
 
-                                    // The response is built before the code is checked, with code
-                                    // 1 and the bridge message, but it is emitted only when the
-                                    // bridge code is 1; any other code, for example 0, becomes a
-                                    // ServerException with the bridge code and message.
+                                    // Any bridge code other than 1, for example 0, becomes a
+                                    // ServerException with the bridge code and message, and no
+                                    // response is built for it.
+                                    if (entity.getCode() != 1) {
+                                        emitter.onError(new ServerException(entity.getCode(), entity.getMessage()));
+                                        return;
+                                    }
+
                                     ResponseEntity responseEntity = new ResponseEntity();
                                     responseEntity.setCode(1);
                                     responseEntity.setMsg(entity.getMessage());
-                                    if (entity.getCode() == 1){
-                                        emitter.onNext(responseEntity);
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new ServerException(entity.getCode(), entity.getMessage()));
-                                    }
+                                    emitter.onNext(responseEntity);
+                                    emitter.onComplete();
                                 }
                             });
                         }
@@ -101,6 +110,14 @@
                     .requestWithTriple(params.key,params.value,params.name,params.count);
         }
 
+    }
+
+    /**
+     * Looks up the carrier type of the key; type 2 orders go through the WebJsAPI bridge. Callers
+     * keep the answer for the rest of the request instead of asking again.
+     */
+    private static boolean usesBridge(SubscribeOrderParams params) {
+        return CarrierPrefs.getInstance().getCarrierType(params.key) == 2;
     }
 
     /**
